When debug logging is on, the interceptor writes every text body to the log in full, however long it is. One large response can fill the log with many consecutive entries and bury the requests around it. Let whoever creates the interceptor set a maximum number of body characters to log, for requests and responses alike. A cut body should say how many characters are missing, and the closing line should still report the full size. Reject a negative maximum. Without a maximum, the log output must stay exactly as it is today.

The constructor takes only a logger today, so there is nothing to tune about how much is written. On the request side the whole of requestBody goes into the log text, and on the response side the clone of the buffer is read to its end with readString and appended as it is. The log function then splits the finished message into pieces of at most 2048 characters. That splitting keeps single entries short, but it does nothing about the total: a response body of 200,000 characters becomes at least 98 debug entries.

The cause is that no step between decoding the body and appending it can shorten it. I want that step to be the same for both directions, so I add one private helper, limitBody, and call it at the two places where body text enters the log. The limit comes from a second constructor parameter, maxBodyChars, which counts characters of decoded text. Bytes would be a worse unit here, because a byte cut could land inside a multi-byte sequence and put a broken character at the end of the logged text.

I could cut inside the log function instead, since every message passes through it. That would be wrong for this purpose, because the function sees the whole message. A long body would then push out the END line, which is the part a reader needs to know where the exchange stops and how large it was. Cutting only the body leaves the status line, the trace id and the END line alone. The sizes in the END lines come from contentLength and buffer.size, neither of which the cut touches, so they keep describing the whole body. I state that in a comment beside the response line, as a reader may otherwise expect the size of the shortened text.

Existing callers must notice nothing. IotServiceProvider creates the interceptor with just a logger, so maxBodyChars defaults to Int.MAX_VALUE. No string can be longer than that, so limitBody returns its argument unchanged and the output stays the same. I also mark the constructor with JvmOverloads, which keeps the one-argument constructor available to Java code and to classes that are already compiled against it.

Take a response body of {"status":"active"}, which has 19 characters. Today the line after the [<--] prefix holds all 19, and with the default it still does. With maxBodyChars set to 10, the line holds {"status": followed by "... (9 more characters omitted)", while the END line still reports a 19-byte body. With maxBodyChars set to 19 the body is printed whole, because the comparison is length <= maxBodyChars.

A Kotlin string is made of UTF-16 units, so a plain cut could separate the two halves of a surrogate pair. If the last kept character is a high surrogate and the next one is a low surrogate, limitBody moves the cut back by one. With a limit of 3 and the text "ab", an emoji and "c", the length is 5, and the result is "ab... (3 more characters omitted)". The count follows the actual cut, so kept and omitted characters always add up to the full length.

A limit of 0 is legal and useful: a text body that is not empty is then represented only by the marker. The surrogate check is guarded with end > 0 so that it does not read index -1. A negative limit has no sensible meaning and would otherwise fail in substring on the first logged body, in the middle of a call. I therefore reject it with require in an init block, where the mistake is made.

The limit only shortens what is printed. The response is still read from a clone, so the caller's buffer is not affected, and I do not try to save memory here. Tests should pin down the unchanged output with the default, a body exactly at the limit and one character over it, the surrogate case, a limit of 0, the rejected negative value, and a full size in the END line for both directions when the text is cut.

@@ -3,7 +3,8 @@
  * unchanged. It logs the request text first, then proceeds the chain while timing it. It then logs
  * status, URL, elapsed milliseconds, an optional trace id and the body. A body is printed only
  * when it has no non-identity Content-Encoding and its first code points look like text; otherwise
- * only its size is logged. When debug logging is off, neither side reads a body.
+ * only its size is logged. A printed body is cut to an optional maximum number of characters, with
+ * a note of how many were left out. When debug logging is off, neither side reads a body.
  */
 package com.elmevik.app.core.retrofit
 
@@ -22,7 +23,19 @@
 
 import org.slf4j.Logger
 
-class LoggingInterceptor(private val logger: Logger) : Interceptor {
+/**
+ * @param logger receives the log entries at debug level
+ * @param maxBodyChars the most characters of a request or response body to print; longer bodies are
+ * cut in the log only. By default bodies are printed in full.
+ */
+class LoggingInterceptor @JvmOverloads constructor(
+    private val logger: Logger,
+    private val maxBodyChars: Int = Int.MAX_VALUE
+) : Interceptor {
+
+    init {
+        require(maxBodyChars >= 0) { "maxBodyChars must not be negative: $maxBodyChars" }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // The request is logged before the call proceeds, so its entry appears even if the call
@@ -65,7 +78,7 @@
                         val requestBody = buffer.readString(charset)?.takeUnless { it.isEmpty() }
                         if (requestBody != null) {
                             append(sep)
-                            append("[-->] $requestBody")
+                            append("[-->] ${limitBody(requestBody)}")
                         }
                         append(sep)
                         append("[-->] END $method ($contentLength-byte body)")
@@ -132,10 +145,11 @@
                         append(sep).apply {
                             // Reads from a clone so that the original buffer stays full for the
                             // caller.
-                            append("[<--] ${buffer.clone().readString(charset)}")
+                            append("[<--] ${limitBody(buffer.clone().readString(charset))}")
                         }
                     }
                     append(sep)
+                    // This is the size of the whole body, even if the text above was cut.
                     append("[<--] END HTTP (${buffer.size}-byte body)")
                 }
             }
@@ -181,6 +195,22 @@
         }
     }
 
+    /**
+     * Cuts a body to at most [maxBodyChars] characters and appends how many were left out. A body
+     * within the limit is returned unchanged. A surrogate pair is never split, so the kept text can
+     * be one character shorter than the limit.
+     */
+    private fun limitBody(text: String): String {
+        if (text.length <= maxBodyChars) {
+            return text
+        }
+        var end = maxBodyChars
+        if (end > 0 && Character.isHighSurrogate(text[end - 1]) && Character.isLowSurrogate(text[end])) {
+            end--
+        }
+        return "${text.substring(0, end)}... (${text.length - end} more characters omitted)"
+    }
+
     // Logs the message in chunks of at most 2048 characters.
     private fun log(message: String) {
         // A 5000-character message is logged as 2048, 2048 and 904 characters; an empty message
